Once a camera has connected, its PTZ, playback and multimedia settings are read only as part of the full connection probe. Refreshing them after a change on the camera means reconnecting, which also repeats the base probe and the MAC and name queries. Separately, the general multimedia request and the two channel stream requests share one try block. Any failure in the first skips the stream settings, even when the camera is still online. I want a way to re-read just these settings for an online camera. I also want the stream settings fetched unless a failure has actually taken the camera offline.

Right now connect() does everything in one pass. It calls super.connect() and checks mState.isOnline() and mState.isIPCam. Then it fetches the MAC, fetches the name if it is empty, and finally runs three inline blocks: PTZ, playback, and multimedia. Nothing outside connect() can trigger those three blocks. A screen that wants fresh PTZ or multimedia data has only one option: call connect() again. That re-runs the base probe and the MAC query, and it can touch the name and pool entry too. That is a lot of network work for a small refresh.

The second problem is inside the multimedia block. Its own comment says the three requests share one try block, so a failure in any of them skips the ones after it. The catch passes the message to setNodeStateByErrorMessage. The comment on the playback block says that call maps connection failures to offline or bad account, and only logs other messages. So if the general multimedia XML request fails for a reason that is not a connection failure, the camera stays online. Yet the channel 0 and 1 requests are never sent, and mSite.setStreamHigher is never called. The stream choice then rests on whatever the site held before, even though the camera would probably answer the stream queries without trouble.

Both problems share a root: these setting queries live inline in connect(). I want them as separate, reusable steps. I'll move the PTZ, playback, general multimedia and stream-settings queries into their own private methods. A private method will run them in order, and connect() will call that method where the inline code used to be. A new public method will let callers re-read the settings later. It only does so when mState.isOnline() is true and mState.isIPCam is set. Otherwise it returns false without sending any request. After the queries run, it returns whether the node is still online.

One alternative is to make the refresh public and have connect() call the public version too. The guard would be redundant there, since connect() has already checked both conditions. Still, I'd rather keep connect() calling the private sequence directly, so its flow stays exactly as it reads today.

A second alternative is to keep the single multimedia try block and just add a second refresh entry point. That would leave the stream-skipping problem untouched.

A third alternative is to give every query its own try and run all of them no matter what. That would change connect() in a case I don't want to change. If the general multimedia request fails with a connection error, the camera is marked offline, and today nothing more is sent. Running the channel queries anyway would send two more requests to a camera we already believe is gone. So the stream settings get their own try block, but they only run while mState.isOnline() is still true.

That keeps the old outcome when the first multimedia request takes the camera offline. It changes the outcome only when the failure left the camera online.

The PTZ step keeps its current semantics. A failure there is printed and leaves isPTZ as it was, and it never touches mState's online flag. So it cannot stop the sequence. The playback step still probes with getPlayBack(null). A null list sets hasPlayBack to false, and a non-null list logs the first entry and sets it to true. Calling get(0) is not always safe, because String.split returns an empty array for a string made only of "<br>" separators. getPlayBack already catches its own exceptions and returns null, so the surrounding catch with setNodeStateByErrorMessage will rarely run. I'll keep it anyway, because the logging call sits inside that try too. Since the playback step almost never changes the online state, a check before the multimedia step would be nearly dead code. The only check that matters is the one before the stream settings.

Within the stream step, hash0 and hash1 stay in one try. setStreamHigher needs both of them, so a failure on either channel leaves the stored stream setting as it was. That's the same as today.

Here is an example. Suppose the multimedia XML request throws with a message that setNodeStateByErrorMessage only logs. Today connect() skips both channel queries, the state stays online, and mSite keeps its previous higher/lower stream values. After the change, the state is still online, so the stream step sends the requests for channels 0 and 1 and calls setStreamHigher with their results.

Now suppose the same request throws with a connection-failure message. Today the state becomes offline and the channel requests are skipped because they share the try block. After the change, the state becomes offline and the channel requests are skipped because of the online check. So the visible result is identical.

For the refresh on an online camera, the sequence is the same one connect() runs. Stored values get overwritten with fresh ones: the PTZ hashtable, hasPlayBack, the multimedia hashtable and the stream setting. If a PTZ query fails, the previous isPTZ stays. If the playback probe fails, hasPlayBack becomes false, exactly as it would during connect(). The refresh does not touch the MAC, the name, or the pool entry. connect() only rewrites the pool entry after a name change, and stream settings go straight onto mSite, which the pool probably holds by reference anyway. For a node marked bad position, isIPCam is false, so the refresh returns false at once. The same happens for a node that went offline in an earlier call.

connect() still returns the base error message unchanged. Its comment says failures in the camera queries only change mState. That stays true, but the queries now partly live in helpers, so I'll reword the comment so it does not imply they all sit below it. The class header describes connect() fetching these settings. It needs a sentence saying they can be re-read later, each queried separately, with the stream settings skipped once a failure has taken the node offline. getPlayBack's comment says connect passes null. The null probe now comes from the shared playback step, which both connect() and the refresh use, so that comment needs fixing as well.

None of the existing callers change. ListNodeEditView still calls connect() and gets the same string back. The MJ, snapshot, PTZ command, playback browsing, audio, alarm and live-record paths don't touch any of this code.

The new method sends blocking network requests, just as connect() does. Callers must run it off the UI thread, the same way they already do for connect() and for the playback queries in the log browser.

A test should use a connection stub where the general multimedia request throws a non-connection error. It should check that the two channel requests are still made and that setStreamHigher receives their results. A second case makes that request fail with a connection error. It should check that the state ends up offline and that no channel request is sent. Further cases should check the refresh itself: it sends nothing for an offline node or one that is not a camera, it returns false for both, and on an online camera it updates hasPlayBack according to the playback probe.

@@ -2,6 +2,9 @@
  * Adds camera-specific work to the generic node controller. connect() runs the base probe first.
  * Only when the node answered and reports a camera model code does it then fetch the MAC, a
  * missing name, PTZ, playback and multimedia settings, storing them on the shared site and state.
+ * The PTZ, playback and multimedia settings can be re-read later for an online camera without
+ * reconnecting; each is queried in its own step, and the stream settings are skipped once a
+ * failure has taken the node offline.
  * One bitmap field holds the latest frame, filled either by a resized VGA snapshot fetch or by
  * decoding motion-JPEG frames. playMJ() must run before updateMJ() and stopMJ(), since both use
  * the stream controller it creates. Audio runs on a μ-law decoder thread that playAudio() replaces
@@ -78,8 +81,9 @@
 	
 	@Override
 	public String connect() {
-		// The base result is returned unchanged; failures in the camera queries below only change
-		// mState, never the returned message.
+		// The base result is returned unchanged; failures in the camera queries, including the
+		// setting queries run by queryCameraSettings, only change mState, never the returned
+		// message.
 		String errorMsg = super.connect();
 		
 		if (mState.isOnline()) {
@@ -128,49 +132,92 @@
 						IPCamApplication.getInstance().getIPCamPool().updateIPCam(ipcamSN, mSite);
 					}
 				}					
-				// Get PTZ
-				try {
-					// A PTZ failure is only logged and leaves isPTZ as it was.
-					Hashtable<String, String> setting = mConnection.openXmlUrl(mSite.getPtzApi());
-					mState.setPtz(setting);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Get Play Back
-				try {
-					// A null date is used as a probe: a null list means playback is unsupported or
-					// the request failed.
-					ArrayList<String> playbackResult = getPlayBack(null);
-					if (playbackResult == null) {
-						mState.hasPlayBack = false;
-					} else {
-						LogUtil.d(playbackResult.get(0));
-						mState.hasPlayBack = true;
-					}
-				} catch (Exception e) {
-					// Maps connection failures to offline or bad account; other messages are only
-					// logged.
-					setNodeStateByErrorMessage(mState, e.getMessage());
-				}
-				// Get multimedia setting
-				try {
-					// The three requests share one try block, so a failure in any of them skips
-					// those after it.
-					Hashtable<String, String> setting = mConnection.openXmlUrl(mSite.getMultimediaApi());
-					mState.setMultimedia(setting);
-					// Get stream setting : lower, higher
-					Hashtable<String, String> hash0 = mConnection.openXmlUrl(mSite.getChannelMultimediaApi(0));
-					Hashtable<String, String> hash1 = mConnection.openXmlUrl(mSite.getChannelMultimediaApi(1));
-					mSite.setStreamHigher(hash0, hash1);
-				} catch (Exception e) {
-					setNodeStateByErrorMessage(mState, e.getMessage());
-				}
+				// Get PTZ, Play Back, multimedia and stream settings
+				queryCameraSettings();
 			}
 		}
 				
 		return errorMsg;
 	}
 	
+	
+	/**
+	 * Re-reads the PTZ, playback and multimedia settings of a camera that is already online,
+	 * without repeating the base probe or the MAC and name queries.
+	 * @return false, without sending any request, when the node is not an online camera;
+	 *         otherwise whether it is still online once the queries have run
+	 */
+	public boolean refreshCameraSettings() {
+		if (!mState.isOnline() || !mState.isIPCam) {
+			return false;
+		}
+		queryCameraSettings();
+		return mState.isOnline();
+	}
+	
+	/**
+	 * Runs the setting queries in order: PTZ, playback, multimedia, then the two channel stream
+	 * settings. Each query has its own try block. A PTZ failure is only logged, so it never stops
+	 * the sequence; the stream settings are skipped when an earlier failure has taken the node
+	 * offline.
+	 */
+	private void queryCameraSettings() {
+		queryPtz();
+		queryPlayBack();
+		queryMultimedia();
+		if (mState.isOnline()) {
+			queryStreamSettings();
+		}
+	}
+	
+	private void queryPtz() {
+		try {
+			// A PTZ failure is only logged and leaves isPTZ as it was.
+			Hashtable<String, String> setting = mConnection.openXmlUrl(mSite.getPtzApi());
+			mState.setPtz(setting);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void queryPlayBack() {
+		try {
+			// A null date is used as a probe: a null list means playback is unsupported or
+			// the request failed.
+			ArrayList<String> playbackResult = getPlayBack(null);
+			if (playbackResult == null) {
+				mState.hasPlayBack = false;
+			} else {
+				LogUtil.d(playbackResult.get(0));
+				mState.hasPlayBack = true;
+			}
+		} catch (Exception e) {
+			// Maps connection failures to offline or bad account; other messages are only
+			// logged.
+			setNodeStateByErrorMessage(mState, e.getMessage());
+		}
+	}
+	
+	private void queryMultimedia() {
+		try {
+			Hashtable<String, String> setting = mConnection.openXmlUrl(mSite.getMultimediaApi());
+			mState.setMultimedia(setting);
+		} catch (Exception e) {
+			setNodeStateByErrorMessage(mState, e.getMessage());
+		}
+	}
+	
+	private void queryStreamSettings() {
+		try {
+			// Get stream setting : lower, higher. Both channels are needed together, so a
+			// failure on either leaves the stream setting as it was.
+			Hashtable<String, String> hash0 = mConnection.openXmlUrl(mSite.getChannelMultimediaApi(0));
+			Hashtable<String, String> hash1 = mConnection.openXmlUrl(mSite.getChannelMultimediaApi(1));
+			mSite.setStreamHigher(hash0, hash1);
+		} catch (Exception e) {
+			setNodeStateByErrorMessage(mState, e.getMessage());
+		}
+	}
 	
 	public boolean updateSnapshot() {
 		
@@ -372,7 +419,8 @@
 	/**************************************************************/
 	public ArrayList<String> getPlayBack(String date)
 	{
-		// The date goes straight to the site's URL builder, and connect passes null. Returns null
+		// The date goes straight to the site's URL builder, and the playback probe run by connect
+		// and by the settings refresh passes null. Returns null
 		// when the lowercased reply starts with the error marker or the request throws; otherwise
 		// returns every "<br>" segment.
 		ArrayList<String> playBackList = new ArrayList<String>();
